The member's reimbursement requests screen shows every request as one flat run of lines, with the status buried in the middle of each line. A member who wants to know what is still pending has to read every line and count by hand. On that screen, gather the requests under a heading for each status that tells how many there are, without repeating the status on every line beneath. Anywhere else that uses the same listing should keep showing what it shows today.

Today `listDemandes` turns each request it keeps into one string, `objet`, `typeSoin`, `status.label` and `probableReimbursementDate` joined with " · ", and adds one `TextView` per string in the order the requests come. The status is only the third piece of text among four, nothing sets it apart, and requests sharing a status can be scattered. The activity passes nothing that could ask for another arrangement, so a member with several requests has to scan the whole list to learn how many are in a given state.

The data needed is already there, since every request carries `status.label`. I gather on that label and use it as the heading, followed by the count in parentheses. That has the advantage of needing no new translated text: the words are the ones the member already reads in each line. A filter menu would be another way to answer the same question, but it would need wording for "everything", and it would hide requests where the aim is to see them all at a glance. The existing `shown` predicate could restrict the list to one status, but it cannot arrange several.

`listDemandes` is internal and takes a message and a predicate, so it is probably shared with another screen. The grouping is therefore an option, `byStatus`, which is false by default, and only the activity turns it on. I place it before `shown` so that the predicate stays the last parameter and a trailing lambda still binds to it. A call that hands the predicate over by position inside the parentheses would no longer fit, so that still has to be checked. The only launch of the activity that I know of starts it with a plain intent and no extras, and it needs no change.

Take three requests: "Optique" with care "Lunettes", status "En cours" and date "03/02"; "Dentaire" with care "Couronne", status "Traitée" and date "10/01"; "Soins" with care "Kiné", status "En cours" and date "12/02". The present lines give "Optique · Lunettes · En cours · 03/02", then the "Dentaire" line, then the "Soins" line. With grouping on, the member reads "En cours (2)", "Optique · Lunettes · 03/02", "Soins · Kiné · 12/02", then "Traitée (1)" and "Dentaire · Couronne · 10/01". With grouping off, the three original strings come out unchanged, status included.

Order deserves a decision. `groupBy` keeps keys in the order they are first met and keeps the requests of each group in their incoming order, so the first request in the list still decides which heading comes first. I do not sort the headings, because nothing here says which status matters most, and alphabetical order would be arbitrary.

The counts have to be honest. A full page of 10 asks for the next one instead of drawing, so headings are written once the paging stops and cover what has been gathered, not just the last page. If the paging ends on a state other than success, the counts cover the pages that did arrive, exactly as the flat list does. When no request is kept there is no group and no heading, only the `none` message as now. The removal still starts at index 1, so a redraw clears old headings along with old lines and spares the first child.

Headings are bold so they stand out from the plain lines below. Building a line and adding a view become two small private helpers, since both arrangements need them. A test should pin down the grouped example above, the same input with grouping off, an empty list with grouping on, and a second drawing that leaves no duplicate headings.

@@ -1,5 +1,6 @@
 package app.reimbursement
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -23,7 +24,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demandes_remboursement_list)
         title = getString(R.string.mes_demandes_de_remboursement_title)
-        listDemandes(viewModel, window.decorView, R.string.suivi_devis_demand_label)
+        listDemandes(viewModel, window.decorView, R.string.suivi_devis_demand_label, byStatus = true)
     }
 }
 
@@ -32,11 +33,16 @@
  * tracking's request rows show: subject, care, status, request date), or [none] when there are
  * none. The tracking's requests list is read page by page: a full page of 10 asks for the next one,
  * as its scroll listener does.
+ *
+ * With [byStatus], the requests are gathered under one heading per status, which gives the status
+ * and how many requests have it; their own lines then leave the status out. Statuses come in the
+ * order the list first meets them.
  */
 internal fun LifecycleOwner.listDemandes(
     viewModel: HomeSuiviViewModel,
     view: View,
     none: Int,
+    byStatus: Boolean = false,
     shown: (ReimbursementStatus.ReimbursementRequest) -> Boolean = { true },
 ) {
     val list = view.findViewById<LinearLayout>(R.id.demandesList)
@@ -48,12 +54,35 @@
             offset += 10
             viewModel.fetchDemandes(offset)
         } else if (state !is HomeSuiviState.Loading) {
-            val lines = items.filterIsInstance<ReimbursementStatus.ReimbursementRequest>().filter(shown).map {
-                listOf(it.objet, it.typeSoin, it.status.label, it.probableReimbursementDate).joinToString(" · ")
+            val requests = items.filterIsInstance<ReimbursementStatus.ReimbursementRequest>().filter(shown)
+            list.removeViews(1, list.childCount - 1)
+            if (requests.isEmpty()) {
+                list.addLine(list.context.getString(none))
+            } else if (byStatus) {
+                requests.groupBy { it.status.label }.forEach { (label, group) ->
+                    list.addLine("$label (${group.size})", heading = true)
+                    group.forEach { list.addLine(it.oneLine(withStatus = false)) }
+                }
+            } else {
+                requests.forEach { list.addLine(it.oneLine(withStatus = true)) }
             }
-            list.removeViews(1, list.childCount - 1)
-            lines.ifEmpty { listOf(list.context.getString(none)) }.forEach { list.addView(TextView(list.context).apply { text = it }) }
         }
     }
     viewModel.fetchDemandes(0)
 }
+
+/** The request on one line; [withStatus] is off where a heading already gives the status. */
+private fun ReimbursementStatus.ReimbursementRequest.oneLine(withStatus: Boolean): String =
+    if (withStatus) {
+        listOf(objet, typeSoin, status.label, probableReimbursementDate).joinToString(" · ")
+    } else {
+        listOf(objet, typeSoin, probableReimbursementDate).joinToString(" · ")
+    }
+
+/** Adds [content] at the end of the list, in bold when it is a [heading]. */
+private fun LinearLayout.addLine(content: String, heading: Boolean = false) {
+    addView(TextView(context).apply {
+        text = content
+        if (heading) setTypeface(typeface, Typeface.BOLD)
+    })
+}
